When a measurement quantity has no legacy value type, fetching yields nothing, yet the fetcher still reports more data, so a paging loop may never finish. Paging should end there, and callers should be able to ask beforehand whether the quantity can be fetched at all.

getValues looks up the legacy ValueType for m_iValue and, if there is none, returns Stream.empty() while leaving both the offset and m_hasMoreData as they are. The result looks like a chunk that happened to be empty, with more to come. The median and last-value calculators page with a loop on hasMoreData(), so for such a quantity each pass can land in the same branch and make no progress. The caller also has no way to learn that the emptiness comes from the quantity itself and not from a device without records.

I want two things: the branch has to mark the fetcher as exhausted, and the class should answer the question directly. A new hasFetchableValueType() reuses iValueToValueType, the same lookup getValues relies on, so the answer and the fetch cannot disagree about what counts as fetchable. Throwing from getValues would also stop the loop, but it would turn an empty result that callers accept today into a failure. Setting the flag in the constructor would not hold either, because setInterval makes more data available again for every interval.

Take an IValue whose lookup gives Optional.empty(). Today the first getValues() returns an empty stream and hasMoreData() stays true; afterwards the stream is still empty but hasMoreData() is false, and hasFetchableValueType() returns false without any fetch. For an IValue that does map to a type, the branch is skipped as before and the new query returns true.

hasMoreData() is still true between setting an interval and the first fetch, even for an unfetchable quantity, so its Javadoc needs a sentence on that. The Hoelder mean calculator also tests hasMoreData() after fetching and will now see false in this case; what it does there still has to be checked. A test should pin the empty stream, the false flag after one call, and the query's answer for both kinds of quantity.

@@ -154,6 +154,8 @@
     /**
      * Gives information whether it is possible to fetch more data according to interval boundaries or not.
      * <b> This is not related to database, db may have no more data when reading further than n chunks. </b>
+     * If the IValue has no legacy value type, this turns false with the first fetch of an interval,
+     * see {@link #hasFetchableValueType()}.
      * @return true or false
      */
     public boolean hasMoreData()
@@ -194,6 +196,18 @@
     public DeviceInformation getDeviceInformation()
     {
         return m_device;
+    }
+
+
+    /**
+     * Tells whether the IValue can be fetched from a device at all. This needs no database access.
+     * It allows to distinguish a quantity that is never stored from an interval without values.
+     * @return true if the IValue has an equivalent legacy value type, <br>
+     *         false if every fetch will be empty
+     */
+    public boolean hasFetchableValueType()
+    {
+        return iValueToValueType( m_iValue ).isPresent();
     }
 
 
@@ -263,10 +277,13 @@
 
             IValueFetcher valueFetcher = m_device.getValueFetcher();
             Optional<ValueType> valueType = iValueToValueType( m_iValue );
-            // No legacy type means an empty result, with the offset and the more-data flag left
-            // unchanged.
+            // No legacy type means an empty result. Further chunks would be empty as well, so
+            // paging ends here.
             if( valueType.isEmpty() )
+            {
+                m_hasMoreData = false;
                 return Stream.empty();
+            }
 
             IValueList valList;
             try
